The crowdfunding pay screen's tests leave most of the rules in the file's header comment unchecked. Only one non-paid Alipay answer is tried, so there is no check that the usual unpaid statuses other than "9000" also leave the screen open. The counter is only ever raised, never lowered back toward one. Nothing checks what a default-count purchase puts in the order, or that a lowered count is what gets ordered. Please cover these cases so that a change to the status check, the counter or the order fields shows up as a failure.

The tests drive BuyCrowdActivity through a stub backend. The `open` helper logs in, starts the screen with "id" 31 and waits for the orderDetail reply. `pay` taps btn_pay, waits for insertOrder and then for the crowd Alipay request, and gives the PayTask answer about 200 ms to arrive. Four cases use them: the tier texts with the counter's lower bound, an unpaid payment that stays open, a paid one that opens BuySuccessActivity, and an expired tier that hides pay.

The header states the rules: the count is at least one, and only "9000" opens BuySuccessActivity and finishes the screen, while any other result leaves it open. The tests cover only part of this. The "other result" side runs once, with whatever PayTask gives when nothing is set. The status codes Alipay actually returns for an unpaid order, such as "8000", "6001", "6002" and "4000", are never fed in. If the screen were changed to treat "8000" as paid, or to accept anything starting with "9" or "8", every current case would still pass.

The counter has the same gap. `showsTheTierAndCountsAtLeastOne` taps img_delete only at 1, then taps img_add once. No test lowers the count from above one, so a decrement that forgets to recompute txt_buyer_total, or that skips 1 and goes from 2 to 0, would not be caught. The order side is one-sided too. The unpaid test checks buynumbers "2" and money "200.0" after one increment, but the paid test checks nothing about the order. No case confirms that the count the buyer lowered to is the count sent.

I plan to add cases only. Every existing assertion stays as it is. For the statuses, one approach is a loop inside a single test that reopens the screen for each code. I prefer one test per status with a shared helper, `assertStaysOpenAfter(String status)`. Each test then gets a fresh activity and stub state from the base class, a failure names the status in the test name, and I avoid assuming that `open` can run several times in one test. The helper opens the screen, calls `PayTask.setNextResultStatus` the same way `aPaidAnswerOpensBuySuccess` does, runs `pay`, and makes four checks. It confirms that the order and the Alipay request were really sent, using crowdid "31" and orderid "CF2099123100081", the values the unpaid test already expects from the stub. It then checks that `started(buy)` is null and that the screen is not finishing. The first two checks matter: without them, a screen that never reached the Alipay step would also "stay open" and pass.

The four status tests are `aProcessingAnswerStaysHere` for "8000", `aCancelledAnswerStaysHere` for "6001", `aNetworkErrorAnswerStaysHere` for "6002" and `aFailedAnswerStaysHere` for "4000". The stay-open check uses the same timing as the existing unpaid test, so it relies on `pay`'s eight idle rounds and adds no polling. The paid case polls with `waitFor` because something does happen there; an open screen has no event to wait for.

For the counter, a new `countGoesBackDownButNotBelowOne` raises the count to 3 and then walks it back down, checking the number and the total at every step. Two img_add taps from 1 give "3" and "总计金额：￥300.0元". One img_delete gives "2" and ￥200.0, the next gives "1" and ￥100.0, and a final one stays at "1" with ￥100.0. That pins both the recalculation on the way down and the floor after a descent, not only from a fresh screen. All totals are whole multiples of 100.0 as doubles, so the text matches the format the existing assertions already show for 200.0.

For the order, `theOrderCarriesTheCountAfterGoingDown` taps img_add three times, so the count is 4, then img_delete once, so it is 3. After paying it expects buynumbers "3" and money "300.0". If the decrement updated the label but not the value the order reads, the order would carry "4" and "400.0" while the screen shows 3. The test would catch that mismatch. Today nothing does.

In `aPaidAnswerOpensBuySuccess` the count is never touched, so after the BuySuccessActivity check I assert what the default purchase orders. The order should carry crowdDetailid "81", as in the unpaid case, with buynumbers "1" and money "100.0", since 1 × 100.0 is 100.0. This also covers the starting value the screen sends before any tap, which so far is only shown in txt_buyer_num. A comment above these checks says where the numbers come from, matching the style of the unpaid test.

The header comment currently says "any other result leaves it open" without examples. I will name the statuses now covered, "8000", "6001", "6002" and "4000", so the comment and the tests agree. The class Javadoc and the helper Javadocs stay as they are. The new helper gets its own Javadoc in the file's style.

There are edge cases I am leaving out on purpose. Neither the file nor its header says what the screen does after an unpaid answer when pay is tapped again, or what happens when insertOrder itself fails. Writing expectations for those would mean inventing behaviour. The expired case also stays as it is: hiding btn_pay is already checked, and nothing in the header describes what the counter does on an expired tier. No new imports are needed, because assertEquals, assertFalse, assertNull, PayTask, StubBackend and R are already imported.

In summary, the file grows from four cases to ten: four status cases, one counter case and one order case, plus extra assertions in the paid case and the helper they share. Each new case stays within what the header claims and what the stub answers already show.

@@ -2,8 +2,8 @@
  * Tests BuyCrowdActivity, which loads a crowdfunding tier from orderDetail and lets the buyer pick
  * a count of at least one. On pay it sends insertOrder, then asks the crowd Alipay path for the
  * order string. Only a PayTask status of "9000" opens BuySuccessActivity and finishes the screen;
- * any other result leaves it open. A reply the screen treats as expired shows the expired text and
- * hides the pay button.
+ * any other result, such as "8000", "6001", "6002" or "4000", leaves it open. A reply the screen
+ * treats as expired shows the expired text and hides the pay button.
  */
 package com.calbera.livehouse.activity;
 
@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Opens the screen, makes the next PayTask answer carry the given status and pays; the order
+     * and the Alipay request must go out, but nothing may be started and the screen stays open.
+     */
+    static void assertStaysOpenAfter(String status) {
+        BuyCrowdActivity buy = open();
+        PayTask.setNextResultStatus(status);
+        pay(buy);
+        assertEquals("31", StubBackend.last(INSERT).param("crowdid"));
+        assertEquals("CF2099123100081", StubBackend.last(ALIPAY).param("orderid"));
+        assertNull(started(buy));
+        assertFalse(buy.isFinishing());
+    }
+
     @Test
     public void showsTheTierAndCountsAtLeastOne() {
         BuyCrowdActivity buy = open();
@@ -68,6 +82,26 @@
         click(buy, R.id.img_add);
         assertEquals("2", text(buy, R.id.txt_buyer_num));
         assertEquals("总计金额：￥200.0元", text(buy, R.id.txt_buyer_total));
+    }
+
+    @Test
+    public void countGoesBackDownButNotBelowOne() {
+        BuyCrowdActivity buy = open();
+        click(buy, R.id.img_add);
+        click(buy, R.id.img_add);
+        assertEquals("3", text(buy, R.id.txt_buyer_num));
+        assertEquals("总计金额：￥300.0元", text(buy, R.id.txt_buyer_total));
+
+        // Each img_delete takes one off and recomputes the total, down to 1 and no further.
+        click(buy, R.id.img_delete);
+        assertEquals("2", text(buy, R.id.txt_buyer_num));
+        assertEquals("总计金额：￥200.0元", text(buy, R.id.txt_buyer_total));
+        click(buy, R.id.img_delete);
+        assertEquals("1", text(buy, R.id.txt_buyer_num));
+        assertEquals("总计金额：￥100.0元", text(buy, R.id.txt_buyer_total));
+        click(buy, R.id.img_delete);
+        assertEquals("1", text(buy, R.id.txt_buyer_num));
+        assertEquals("总计金额：￥100.0元", text(buy, R.id.txt_buyer_total));
     }
 
     @Test
@@ -97,6 +131,31 @@
         pay(buy);
         waitFor(() -> buy.isFinishing());
         assertEquals(BuySuccessActivity.class.getName(), started(buy).getComponent().getClassName());
+        // The untouched count of 1 is what gets ordered: 1 × 100.0 = 100.0.
+        StubBackend.Request order = StubBackend.last(INSERT);
+        assertEquals("81", order.param("crowdDetailid"));
+        assertEquals("1", order.param("buynumbers"));
+        assertEquals("100.0", order.param("money"));
+    }
+
+    @Test
+    public void aProcessingAnswerStaysHere() {
+        assertStaysOpenAfter("8000");
+    }
+
+    @Test
+    public void aCancelledAnswerStaysHere() {
+        assertStaysOpenAfter("6001");
+    }
+
+    @Test
+    public void aNetworkErrorAnswerStaysHere() {
+        assertStaysOpenAfter("6002");
+    }
+
+    @Test
+    public void aFailedAnswerStaysHere() {
+        assertStaysOpenAfter("4000");
     }
 
     @Test
@@ -109,4 +168,18 @@
         assertEquals("已过期", text(buy, R.id.txt_buyer_remain));
         assertEquals(View.GONE, buy.findViewById(R.id.btn_pay).getVisibility());
     }
+
+    @Test
+    public void theOrderCarriesTheCountAfterGoingDown() {
+        BuyCrowdActivity buy = open();
+        click(buy, R.id.img_add);
+        click(buy, R.id.img_add);
+        click(buy, R.id.img_add);
+        click(buy, R.id.img_delete);
+        pay(buy);
+        // Up to 4 and back to 3: the order carries 3 and 3 × 100.0 = 300.0, not the highest count.
+        StubBackend.Request order = StubBackend.last(INSERT);
+        assertEquals("3", order.param("buynumbers"));
+        assertEquals("300.0", order.param("money"));
+    }
 }
